On the vertical death screen the upgrade list always takes its full height, so a long list on a short display can push the resurrection button out of reach. The list should scroll vertically within its panel, by drag or mouse wheel, so every upgrade and the button stay usable.

The table from `createUpgradesTable()` goes straight into the bordered `upgradesTable` with `expand().fill().top()`. That handles spare height well, because this row is the one that expands. It does nothing for the opposite case. A scene2d table made of ordinary widgets normally reports a minimum height close to its preferred one, so the row cannot shrink when the entries need more than the screen has left. The column then overflows, and the button below the list suffers for it.

A `ScrollPane` around the list fits because it has no minimum height of its own and clips what does not fit. I keep it inside the bordered panel, so the frame stays put while the entries move. Scrolling the whole column would also work, but then the resurrection button could still start out of sight. Shrinking the entries would hurt legibility. Horizontal scrolling is disabled so the list keeps following the panel width, and overscroll is off so it stops at its ends. Dragging works by default, but the wheel goes only to the actor with scroll focus, so the pane takes that focus when the pointer enters it.

Suppose the panel has 300 pixels to offer, ignoring its border. A list that needs 500 holds the row at 500 today and overflows by 200; with the pane it occupies 300 and scrolls through the other 200. A list that needs 200 is stretched to 300 today, and the pane also stretches its content to 300 with nothing to scroll, so short lists look the same.

This relies on the death view being given a bounded height by its screen, which is probably so but should be checked. If the view is rebuilt after a purchase, the list starts again from the top, which is also worth checking by hand. A test could lay the view out at a small height with many upgrades and pin down that the button stays within bounds and that the last entry can be scrolled to.

@@ -6,6 +6,9 @@
 package com.solnevan.heroism.view.death.vertical;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.solnevan.heroism.State;
@@ -43,7 +46,19 @@
 
     Table upgradesTable = new Table(viewContext.SKIN);
     upgradesTable.setBackground(viewContext.viewHelper.getBorderedPanelDrawable(DawnBringer.DARK_GREEN_RGBA, DawnBringer.BROWN_RGBA));
-    upgradesTable.add(createUpgradesTable()).expand().fill().top();
+    // The list scrolls inside its panel, so a long list gives up height instead of pushing the
+    // resurrection button off the bottom edge.
+    final ScrollPane upgradesPane = new ScrollPane(createUpgradesTable());
+    upgradesPane.setScrollingDisabled(true, false);
+    upgradesPane.setOverscroll(false, false);
+    upgradesPane.addListener(new InputListener() {
+      @Override
+      public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+        // The mouse wheel reaches only the actor that holds the scroll focus.
+        event.getStage().setScrollFocus(upgradesPane);
+      }
+    });
+    upgradesTable.add(upgradesPane).expand().fill().top();
     // Only this row expands vertically, so it takes any spare height between the totals and the
     // button.
     add(upgradesTable).expand().fill().pad(smallPadSize);
